Decoding the articles carousel payload ignores a decoder's statement that it reads elements strictly in order. The payload is always read by asking for element indexes, even when the format has no indexes to give. Such formats do needless work at best; one that only supports ordered reading can fail or never finish.

Ordered decoders should be able to deliver the articles list without being asked for an index. With them, missing data then surfaces as the decoder's own error rather than as a missing field. Formats that name their elements, repeated articles included, must decode exactly as today.

A CompositeDecoder can work in two ways. Either it names each element through decodeElementIndex and the serializer reacts to the index, or it answers true from decodeSequentially, which means that the elements come in descriptor order and can be read directly. The present deserialize knows only the first way. After beginStructure it calls getClass on the decoder, which does nothing beyond failing on null, sets doDecode to true and goes straight into the loop that calls decodeElementIndex.

For a decoder that supports both ways this is merely wasteful. The library treats decodeSequentially as a hint and expects a careful decoder to answer index requests as well, so I do not claim that every ordered format breaks today. But a compact binary format has no names or indexes in its data. If its author relies on the ordered contract and leaves decodeElementIndex as a stub, this serializer asks the one question the decoder cannot answer properly.

Take an ordered decoder whose decodeElementIndex always returns 0, with input that holds one list of two articles, a and b. Under the present lines the first pass gets index 0, sets mask to 1 and reads the list [a, b]. The second pass gets index 0 again and tries to read another list from whatever follows, which most likely ends in an end-of-input error, or in garbage if more data is there. Nothing in the loop stops it, because doDecode only turns false in the else branch. With the new lines decodeSequentially returns true, the list is read once, mask is 1, no index is requested, and the model receives [a, b].

The other side is a format that names its elements, such as JSON with an empty articles array. There decodeSequentially returns false, so doDecode starts as true exactly as now. The loop gets index 0, sets mask to 1 and reads an empty list, then the decoder signals that there is nothing more. The result is an empty list with mask 1 both before and after. This is the path that matters most for existing data, so I want it to keep its shape.

That is why I leave the loop where it is and only decide whether it starts. The obvious alternative is an if/else with the whole loop moved into the else branch. It reads well enough, but it reindents the index handling and the UnknownFieldException throw for no change in behaviour. Setting doDecode to the negation of the sequential answer uses a flag the loop already obeys, and endStructure and the construction of the model stay shared by both ways.

Another tempting option is to keep the loop and break after the first articles element. That would rescue the stub decoder above, but it is wrong for formats that name their elements: a repeated articles key would no longer be read, and an unknown index after articles would no longer reach the UnknownFieldException. It would also still call decodeElementIndex on a decoder that has said it can do without it.

Both ways need the same read: the serializer from slot 0 of lazySerializers, passed to decodeSerializableElement at index 0 with a prior value. I do not want to write that twice, since the two copies could drift apart, so it goes into one small private helper that takes the decoder and the previous list. The ordered read passes null, as nothing has been read before it. The loop passes the current articles value, so a repeated key is still handed to the decoder together with the earlier result.

The helper fetches the lazy value only when an articles element is being read, which is also when the loop fetches it today. An input without articles in a format that names its elements therefore still resolves no serializer here. The local Lazy array loses its purpose, and the kotlin.Lazy import goes with it. Inside the loop, mask is now set before the serializer is fetched rather than after, which has no outside effect, because mask is a local variable and is lost if the fetch throws.

The presence mask deserves care. In the loop it says that index 0 was actually met; if it never is, the model is built with mask 0 and a null list, and OfflinePlacesArticleCarouselPayload calls throwMissingFieldException for that field. An ordered decoder never announces presence, so after a direct read I set mask to 1. If its data is cut short, the failure comes out of the decoder's read instead of the missing-field check. That is the one difference a caller of an ordered format can notice in the error, and it follows from the ordered contract itself.

The getClass call can go without losing its null check. If beginStructure were to return null, calling decodeSequentially on it would raise a NullPointerException at the same point, before any element is read. The question also has to be put to the object that beginStructure returns, not to the outer decoder, because that is the one that reads this structure.

Several comments would become false or half true. The class comment says that deserialize reads the lazy slot, which is now the helper's job. The note at addElement says that any other index is rejected, which only holds when indexes are requested at all. The explanation of bit 1 and the remark before the model is built also need to cover both ways. The descriptor name, the articles element and its required flag stay untouched, so nothing about the stored form changes.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that the list arrives complete and that endStructure is called once. Beside it, a decoder that names its elements should pin the old behaviour: an empty list, a missing articles element leading to the missing-field error, an index of 1 raising UnknownFieldException, and articles given twice with the first list passed as the previous value on the second read. Together these cover the new way and guard the loop against accidental changes.

@@ -2,12 +2,13 @@
  * kotlinx.serialization serializer for the offline places article carousel payload, whose only
  * element is the articles list. The list serializer is read from index 0 of
  * OfflinePlacesArticleCarouselPayload.lazySerializers, the same lazy slot used by
- * childSerializers, deserialize and serialize. Decoding stores the list plus a presence mask in
- * the model; encoding always writes articles.
+ * childSerializers, decodeArticles and serialize. Decoding follows the mode of the decoder: one
+ * that reads strictly in order is asked for articles directly, any other one names each element by
+ * index first. The list and a presence mask are stored in the model; encoding always writes
+ * articles.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.List;
 
@@ -31,8 +32,8 @@
               INSTANCE,
               1
       );
-      // articles is required and is the only element, so any other index in the input is rejected
-      // during decoding.
+      // articles is required and is the only element. When the decoder names elements by index, any
+      // other index is rejected; a decoder that reads in order is only ever asked for index 0.
       pluginDescriptor.addElement("articles", false);
       descriptor = pluginDescriptor;
    }
@@ -48,14 +49,20 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = OfflinePlacesArticleCarouselPayloadSerializer.descriptor;
       CompositeDecoder decoderBegin = decoder.beginStructure(descriptor);
-      // Only the array reference is read here; the lazy value is resolved when an articles element
-      // is actually met.
-      Lazy[] serializers = OfflinePlacesArticleCarouselPayload.lazySerializers;
-      decoderBegin.getClass();
-      boolean doDecode = true;
-      // Bit 1 records that articles was present in the input.
+      // A decoder that reads strictly in order can be asked for its elements without naming them
+      // first, so the index loop below only runs for decoders that do name them.
+      boolean sequential = decoderBegin.decodeSequentially();
+      boolean doDecode = !sequential;
+      // Bit 1 records that articles was read, either because its index was met in the input or
+      // because the decoder delivered it in order.
       int mask = 0;
       List articles = null;
+
+      if (sequential) {
+         // There is no earlier list to hand over on an in-order read.
+         articles = decodeArticles(decoderBegin, null);
+         mask = 1;
+      }
 
       while (doDecode) {
          int index = decoderBegin.decodeElementIndex(descriptor);
@@ -64,20 +71,18 @@
                throw new UnknownFieldException(index);
             }
 
-            // Resolved at each occurrence of index 0; Lazy caches the value, so repeated calls
-            // return the same serializer.
-            DeserializationStrategy articlesSerializer = (DeserializationStrategy)serializers[0].getValue();
             mask |= 1;
             // The previous list is passed as the prior value, so a repeated articles key is handed
             // to the decoder together with the earlier result.
-            articles = (List)decoderBegin.decodeSerializableElement(descriptor, 0, articlesSerializer, (Object) articles);
+            articles = decodeArticles(decoderBegin, articles);
          } else {
             doDecode = false;
          }
       }
 
       decoderBegin.endStructure(descriptor);
-      // If no articles element arrived, articles is null and the mask is 0.
+      // If the index loop met no articles element, articles is null and the mask is 0. After an
+      // in-order read the mask is always 1.
       return new OfflinePlacesArticleCarouselPayload(mask, articles);
    }
 
@@ -101,4 +106,13 @@
    public final KSerializer[] typeParametersSerializers() {
       return EmptySerializers.emptyArray;
    }
+
+   // Reads the articles element at index 0, for both decoding modes. The serializer is resolved at
+   // each call; Lazy caches the value, so repeated calls use the same serializer. previous is the
+   // list read earlier from the same structure, or null.
+   private static List decodeArticles(CompositeDecoder decoder, List previous) {
+      DeserializationStrategy articlesSerializer =
+              (DeserializationStrategy) OfflinePlacesArticleCarouselPayload.lazySerializers[0].getValue();
+      return (List)decoder.decodeSerializableElement(descriptor, 0, articlesSerializer, (Object) previous);
+   }
 }
